The picture grid does not reliably keep showing the list it was opened with. When the grid is opened as favourites from the toucher and then recreated, for example by rotating the device, it comes back showing every picture, because the favourites flag was already used up on the first start. When a second grid is opened on top of an earlier one, both share one static list. Going back to the first grid leaves it drawing, and sending taps into, the newer grid's list. Each grid should keep its own list through recreation and going back.

Today onCreate decides what the grid shows by reading SimpleWindow.favorites. If the flag is set, it clears it and fills arListCategoryData from db.getAllFavorites(""). Otherwise it builds a list from every row of db.getsearch(""). The adapter's getCount, getItem and getView all read the public static arListCategoryData directly. The item click listener sends only the position to ImagePagerActivity, and that activity probably indexes the same static list.

The first weakness is that the choice of mode lives only in a flag that is cleared as soon as it is read. That is fine for the next launch from the launcher, but the system also recreates an activity on a configuration change such as rotation. It does so by calling onCreate again, and by then SimpleWindow.favorites is false. Say a user opens favourites from the toucher and has one favourite, out of five pictures in total, then rotates the phone. The grid comes back with all five pictures, and nothing the user did asked for that.

The second weakness comes from the list being static and shared. The field's comment says it always holds the list of the last MainActivity created, and the adapter of every MainActivity reads that same field. Take a grid A showing all five pictures that stays in the back stack. The toucher then starts a favourites grid B, and arListCategoryData now holds B's one-entry list. When the user presses back to A, A's adapter reports a count of one and thumbnails of B's list. GridView was never told the data changed, so it can still lay out positions it learned earlier and ask get(3) of a one-element list, which throws IndexOutOfBoundsException. Even without a crash, a tap in A sends an index that ImagePagerActivity resolves against B's list. The pager also assigns MainActivity.arListCategoryData = images itself, so after returning from it the static field may not hold what the grid was built from either.

Both problems have one cause. The grid has no state of its own; it only borrows a global. My fix gives each MainActivity its own state. A boolean showFavorites records the mode and an ArrayList<categoryData> pictures holds the list the grid was filled with. The adapter reads only pictures, so a grid's thumbnails and count can no longer be changed underneath it by another activity or by the pager.

The static field still has to exist, because ImagePagerActivity and the tests read MainActivity.arListCategoryData, and the pager resolves the position it receives against it. So the static field stays, and I point it at this activity's pictures. That happens in onCreate as before, and again in a new onResume. Whenever a grid is in front, and so whenever a tap can happen, the shared list is exactly the list that grid drew. The index sent in the intent therefore means the same picture in the pager. The field's comment and the comment in the click listener change to say this.

For rotation, I store showFavorites in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a fresh start, savedInstanceState is null and the code does what it does today: it copies SimpleWindow.favorites and clears it. I always assign false where the old code cleared the flag only when it was true. That is the same outcome, since clearing an already false flag changes nothing. On a recreation I deliberately leave the toucher's flag alone. If the flag happens to be set at that moment, it belongs to the fresh MainActivity the toucher is starting, and consuming it here would steal that grid's mode.

I considered another way, suggested by the code: keep the adapter on the static list and call notifyDataSetChanged in onResume. That would stop the crash, but grid A would then show B's favourites after going back. It would also not fix rotation at all. I also considered reloading from the database in onResume. That changes when queries run and what the grid shows after the pager adds a favourite, which is a separate behaviour change the task does not ask for. Reasserting the activity's own list is the smallest change that makes the grid, the click and the pager agree.

Some edge cases. After rotation, a recreated favourites grid runs db.getAllFavorites("") again, so it picks up favourites added in the meantime. That is what a fresh favourites start would show too. The database install, the failed-install handling and the openDataBase call in the all-pictures branch stay exactly where they are. Only the destination of the rows changes, from the static field to pictures, followed by the single assignment of arListCategoryData = pictures. So right after onCreate the static list holds the same contents it held before. If the pager replaces the static list while it is open, it still sees its own replacement until the user returns. Then onResume puts the grid's list back. That matters only for what the grid's next tap resolves against.

Callers keep working. Activity_Verify_Account and SimpleWindow still start MainActivity with a plain intent. ImagePagerActivity still reads and may assign MainActivity.arListCategoryData, whose name, type and visibility are unchanged. The tests that assert sizes of one and five after a start still see the list built in onCreate. The test that takes arListCategoryData as the favourites list still gets it.

Worked examples, with five pictures and one favourite. Under the present lines, a favourites grid rotated once shows five thumbnails. Under the new lines it saves showFavorites as true, reads it back, calls getAllFavorites and shows one. In the back-stack case, grid A under the present lines reads a one-entry list after B is created and can throw when asked for position 3. Under the new lines A's adapter still reads its own five-entry pictures. When A resumes, arListCategoryData points at that five-entry list again, so tapping position 3 opens the fourth of those five pictures in the pager.

A test should pin down three things. First, recreating a favourites MainActivity with a saved state keeps arListCategoryData at the favourites size. Second, after a favourites grid is created over an all-pictures grid and the first is resumed, arListCategoryData is back to the full size. Third, a fresh start with the toucher flag clear still yields every picture, and a fresh start with it set clears it.

@@ -30,13 +30,20 @@
  */
 public class MainActivity extends BaseActivity {
 	/**
-	 * Public and static, so it outlives this activity; every onCreate replaces it, so it always
-	 * holds the list of the last MainActivity created.
+	 * Public and static, so it outlives this activity and the pager can read it. Every onCreate and
+	 * every onResume points it at this activity's own list, so it always holds the list of the grid
+	 * the user is looking at or has just left for the pager.
 	 */
 	public static ArrayList<categoryData> arListCategoryData;
+	/** Key under which the grid's mode survives the activity being recreated. */
+	private static final String STATE_FAVORITES = "favorites";
 	GridView grid;
 	Button btn_setting;
 	databasehelper db;
+	/** Whether this grid shows the favourites rather than every picture. */
+	boolean showFavorites;
+	/** The list this grid was filled with; the adapter reads only this one. */
+	ArrayList<categoryData> pictures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,19 @@
 			e.printStackTrace();
 		}
 
-		// The flag is cleared here, so only this one start shows favourites and the next launch
-		// shows every picture again.
-		if (SimpleWindow.favorites) {
+		// The toucher's flag is consumed only on a fresh start, so the next launch shows every
+		// picture again. A recreated activity (after rotation, say) takes its mode from the saved
+		// state instead, so a favourites grid stays a favourites grid.
+		if (savedInstanceState != null) {
+			showFavorites = savedInstanceState.getBoolean(STATE_FAVORITES, false);
+		} else {
+			showFavorites = SimpleWindow.favorites;
 			SimpleWindow.favorites = false;
-			arListCategoryData = db.getAllFavorites("");
+		}
+		if (showFavorites) {
+			pictures = db.getAllFavorites("");
 		} else {
-			arListCategoryData = new ArrayList<categoryData>();
+			pictures = new ArrayList<categoryData>();
 			db.openDataBase();
 			// An empty search term returns every row. Each row's id, thumbnail and full URL become
 			// one grid entry.
@@ -70,18 +83,19 @@
 				data.setImg_id(row.id);
 				data.setThum(row.thumurl);
 				data.setImgUrl(row.url);
-				arListCategoryData.add(data);
+				pictures.add(data);
 			}
 		}
+		arListCategoryData = pictures;
 
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(new BaseAdapter() {
 			public int getCount() {
-				return arListCategoryData.size();
+				return pictures.size();
 			}
 
 			public Object getItem(int position) {
-				return arListCategoryData.get(position);
+				return pictures.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -92,15 +106,16 @@
 				// A recycled view can be cast back, because this adapter only ever creates
 				// ImageViews.
 				ImageView imageView = convertView == null ? new ImageView(MainActivity.this) : (ImageView) convertView;
-				imageLoader.displayImage(arListCategoryData.get(position).getThum(), imageView);
+				imageLoader.displayImage(pictures.get(position).getThum(), imageView);
 				return imageView;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(MainActivity.this, ImagePagerActivity.class);
-				// Only the index is sent; it is the same index the adapter used into
-				// arListCategoryData.
+				// Only the index is sent. onResume has pointed arListCategoryData at this grid's
+				// own list, so the index the adapter used into pictures means the same picture in
+				// the pager.
 				i.putExtra("pos", position);
 				startActivity(i);
 			}
@@ -113,4 +128,19 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A MainActivity created since (from the toucher, say) or the pager may have pointed the
+		// shared list elsewhere. Point it back at this grid's list, so a tap sends an index into
+		// the same list the adapter shows.
+		arListCategoryData = pictures;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITES, showFavorites);
+	}
 }
